The SdkConfig adapter spells out its nine tags four separate times: once in computeSize, once in writeTo, once as a switch in readFrom, and once more in the builder. The comment above computeSize already warns that a tag added in one place must be added in all the others, or sizes and output will disagree. Nothing enforces that. I want each tag declared once, so sizing, writing and reading cannot drift apart. The encoded bytes, the decoded values and the handling of unknown tags must stay exactly as they are today.

Right now the adapter handles its fields by hand, with one parallel list per operation. computeSize returns a single long sum: nine terms, one per tag, plus `unknownFields().size()`. writeTo makes nine calls in tag order and then writes the unknown fields. readFrom has a switch with one case per tag, counting down from 9 to 1, plus a `default` that stores anything else as an unknown field. The same field, say `rv` at tag 4 through `RvConfig.ADAPTER`, therefore appears in three places here and once more in `SdkConfigBuilder`.

The comment in computeSize names the danger plainly. If a tag goes into writeTo but not computeSize, the length prefix the enclosing message writes for SdkConfig will not match the bytes that follow. If it goes into writeTo but not readFrom, a round trip pushes the value into the unknown fields instead of the builder. Neither mistake fails to compile, and the tag number itself is repeated as a literal in every spot, so a typo in one place, such as tag 5 written as 6, produces output that still looks correct.

I want one table with one entry per tag. Each entry knows its tag number and does three jobs: it returns the size term, it writes the value, and it reads the value into the builder. computeSize, writeTo and readFrom then all walk that table. Each entry uses its own `tag` field when it calls the adapters, so the number appears only in the entry's constructor argument. The size term and the write call in an entry can no longer disagree about which tag they mean.

The code already suggests another approach: keep the switch and add a unit test that round-trips a fully populated SdkConfig. That test would catch drift only if someone remembered to populate the new field in it, so it shares the weakness of the comment. I also thought about a lookup keyed by tag, such as a map. The tags here are exactly 1 through 9 with no gaps, so an array indexed by `tag - 1` is simpler and avoids boxing. To keep that indexing honest, a static block checks that the entry at index k has tag k + 1 and throws `IllegalStateException` if it does not. A table put out of order, or with a gap, then fails the first time the class loads, which is far better than quietly misrouting a field.

Each entry is a small anonymous subclass of a private nested abstract class with `size`, `write` and `read`. I keep the exact calls the current code makes: `CommonEndpointsConfig.ADAPTER`, `RvConfig.ADAPTER`, `SplashConfig.ADAPTER` and `AntiFraudLogConfig.ADAPTER` for the nested messages, and `ProtoAdapter.f` and `ProtoAdapter.d` for the others, with the same argument shapes as today. The builder setters stay as they are. Because no call changes, each term contributes exactly what it contributes now. `write` and `read` declare `IOException`, since the write and read paths already propagate it. `size` declares nothing, since computeSize does not throw today. The nested class and its array are private, so nothing outside the adapter can depend on them.

Order matters for writeTo. Today it emits tags 1 through 9 in ascending order and then the unknown fields. The table is in ascending tag order, which the static check guarantees, and writeTo walks it front to back before `paramProtoWriter.a(paramSdkConfig.unknownFields())`. So the byte order is unchanged: known tags ascending, unknown fields last. computeSize adds the same nine terms, now in a loop, and then adds the unknown-field size. Integer addition does not care about grouping, so the result is identical.

readFrom keeps its outer `for (;;)` and its exit when the reader reports -1. Inside the loop, the switch becomes a range check. A tag from 1 up to `FIELDS.length` goes to `FIELDS[i - 1].read`, and the loop continues. Every other tag, including 0, other negatives apart from the -1 sentinel, and anything above 9, falls through to the same unknown-field code as the old `default`: take the encoding from `paramProtoReader.c()`, read the raw value with that encoding's raw adapter, and call `addUnknownField`. Tag 10 was unknown before and stays unknown.

Take a concrete input: a message carrying tag 4 with an RvConfig payload, then tag 10 with some varint. Today the switch sends tag 4 to `localSdkConfigBuilder.rv(RvConfig.ADAPTER.b(paramProtoReader))`, and tag 10 reaches `default` and becomes an unknown field. After the change, tag 4 indexes `FIELDS[3]`, whose `read` makes the same `rv(RvConfig.ADAPTER.b(...))` call. Tag 10 exceeds `FIELDS.length`, which is 9, and takes the same unknown-field path. The built SdkConfig is identical. Writing it back emits tag 4 from the table walk and the tag 10 bytes last, as before.

A second input: a message carrying tag 4 twice. The current comment says the setter keeps only the second value. That behaviour lives in the setter, which the table entry still calls once per occurrence, so the second value still wins. The comment moves onto the tag 4 entry with the same meaning. The same goes for the tag 9 comment: if the tag is missing, `isGdprRegion` is never called and the builder's starting value of false stands, so that note moves onto the tag 9 entry.

There are edge cases in the table's initialisation. The anonymous entries read `tag` from their superclass, and it is assigned in the constructor before any method can run, so it is always set. The static block runs after `FIELDS` is assigned, because Java runs static initialisers in textual order and the block comes after the field. The check compares against `i + 1`, which requires contiguous tags starting at 1. That holds today. It is deliberately strict: if a tag is ever skipped, the check has to be relaxed and the readFrom lookup changed to match, and the failure forces that decision instead of hiding it.

redactCopy walks the four nested messages on the builder by name and clears the unknown fields. I leave it alone. It works on builder fields, not on encoded tags, and it does nothing for the scalar fields, so forcing it through the table would add an empty hook to most entries for no gain. The comment it carries stays true.

Several comments need updating so they stay accurate. The class header should say that the tags are declared once and walked by all three methods. The comment in computeSize currently says a field added there must also be added to readFrom, writeTo and the builder. It should instead say that a new tag needs one table entry plus its slot in `SdkConfigBuilder`. The comment before the unknown-field write in writeTo should mention that tag 9 is the last table entry. The old comment that gave tag 10 as an example of an unknown tag moves to the new fall-through path, now phrased in terms of the table.

A test should pin down byte-for-byte equality between today's output and the new output for a fully populated SdkConfig with some unknown fields attached. It should check that computeSize equals the written length. It should decode a buffer containing tag 10 and confirm the tag survives as an unknown field and is written last. It should decode a buffer with tag 4 twice and confirm the second value wins. It should also confirm that a message without tag 9 decodes with `is_gdpr_region` false. Together these show that the table walk matches the old switch and the old hand-written sum, tag for tag.

@@ -1,8 +1,9 @@
 /*
  * Serialises SdkConfig, which nests CommonEndpointsConfig, RvConfig, SplashConfig and
  * AntiFraudLogConfig messages at tags 1, 4, 5 and 8 alongside single-value tags 2, 3, 6, 7 and 9.
- * Each nested message is sized, read and written by its own type's ADAPTER. readFrom fills an
- * SdkConfigBuilder and keeps unknown tags, which writeTo emits last. redactCopy rebuilds the
+ * Each nested message is sized, read and written by its own type's ADAPTER. All nine tags are
+ * declared once, in a table ordered by tag that computeSize, writeTo and readFrom all walk.
+ * readFrom fills an SdkConfigBuilder and keeps unknown tags, which writeTo emits last. redactCopy rebuilds the
  * message, passing each present nested message through its adapter and dropping the unknown
  * fields.
  */
@@ -20,6 +21,90 @@
 public final class SdkConfigAdapter
   extends ProtoAdapter
 {
+  /*
+   * One entry per SdkConfig tag. Each entry sizes, writes and reads its own field using its own
+   * tag number, so the three operations cannot disagree about which tag a field lives at.
+   */
+  private static abstract class TaggedField
+  {
+    final int tag;
+    
+    TaggedField(int paramInt)
+    {
+      this.tag = paramInt;
+    }
+    
+    abstract int size(SdkConfig paramSdkConfig);
+    
+    abstract void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException;
+    
+    abstract void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException;
+  }
+  
+  // Ascending tag order, starting at 1 with no gaps: writeTo emits in this order and readFrom
+  // finds tag i at index i - 1.
+  private static final TaggedField[] FIELDS = {
+    new TaggedField(1) {
+      int size(SdkConfig paramSdkConfig) { return CommonEndpointsConfig.ADAPTER.a(tag, paramSdkConfig.endpoints); }
+      void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException { CommonEndpointsConfig.ADAPTER.a(paramProtoWriter, tag, paramSdkConfig.endpoints); }
+      void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException { paramSdkConfigBuilder.endpoints(CommonEndpointsConfig.ADAPTER.b(paramProtoReader)); }
+    },
+    new TaggedField(2) {
+      int size(SdkConfig paramSdkConfig) { return ProtoAdapter.f.a(tag, paramSdkConfig.configRefresh); }
+      void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException { ProtoAdapter.f.a(paramProtoWriter, tag, paramSdkConfig.configRefresh); }
+      void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException { paramSdkConfigBuilder.configRefresh(ProtoAdapter.f.b(paramProtoReader)); }
+    },
+    new TaggedField(3) {
+      int size(SdkConfig paramSdkConfig) { return ProtoAdapter.f.a(tag, paramSdkConfig.appOrientation); }
+      void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException { ProtoAdapter.f.a(paramProtoWriter, tag, paramSdkConfig.appOrientation); }
+      void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException { paramSdkConfigBuilder.appOrientation(ProtoAdapter.f.b(paramProtoReader)); }
+    },
+    // Tag 4 is decoded as a whole nested message by RvConfig.ADAPTER. If tag 4 appears twice,
+    // the setter keeps only the second one.
+    new TaggedField(4) {
+      int size(SdkConfig paramSdkConfig) { return RvConfig.ADAPTER.a(tag, paramSdkConfig.rv); }
+      void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException { RvConfig.ADAPTER.a(paramProtoWriter, tag, paramSdkConfig.rv); }
+      void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException { paramSdkConfigBuilder.rv(RvConfig.ADAPTER.b(paramProtoReader)); }
+    },
+    new TaggedField(5) {
+      int size(SdkConfig paramSdkConfig) { return SplashConfig.ADAPTER.a(tag, paramSdkConfig.splash); }
+      void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException { SplashConfig.ADAPTER.a(paramProtoWriter, tag, paramSdkConfig.splash); }
+      void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException { paramSdkConfigBuilder.splash(SplashConfig.ADAPTER.b(paramProtoReader)); }
+    },
+    new TaggedField(6) {
+      int size(SdkConfig paramSdkConfig) { return ProtoAdapter.d.a(tag, paramSdkConfig.disableUpAppInfo); }
+      void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException { ProtoAdapter.d.a(paramProtoWriter, tag, paramSdkConfig.disableUpAppInfo); }
+      void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException { paramSdkConfigBuilder.disableUpAppInfo(ProtoAdapter.d.b(paramProtoReader)); }
+    },
+    new TaggedField(7) {
+      int size(SdkConfig paramSdkConfig) { return ProtoAdapter.f.a(tag, paramSdkConfig.report_log); }
+      void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException { ProtoAdapter.f.a(paramProtoWriter, tag, paramSdkConfig.report_log); }
+      void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException { paramSdkConfigBuilder.reportLog(ProtoAdapter.f.b(paramProtoReader)); }
+    },
+    new TaggedField(8) {
+      int size(SdkConfig paramSdkConfig) { return AntiFraudLogConfig.ADAPTER.a(tag, paramSdkConfig.anti_fraud_log); }
+      void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException { AntiFraudLogConfig.ADAPTER.a(paramProtoWriter, tag, paramSdkConfig.anti_fraud_log); }
+      void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException { paramSdkConfigBuilder.antiFraudLog(AntiFraudLogConfig.ADAPTER.b(paramProtoReader)); }
+    },
+    // Tag 9 replaces the builder's starting value of false; without this tag the built message
+    // carries false.
+    new TaggedField(9) {
+      int size(SdkConfig paramSdkConfig) { return ProtoAdapter.d.a(tag, paramSdkConfig.is_gdpr_region); }
+      void write(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig) throws IOException { ProtoAdapter.d.a(paramProtoWriter, tag, paramSdkConfig.is_gdpr_region); }
+      void read(ProtoReader paramProtoReader, SdkConfigBuilder paramSdkConfigBuilder) throws IOException { paramSdkConfigBuilder.isGdprRegion(ProtoAdapter.d.b(paramProtoReader)); }
+    }
+  };
+  
+  static
+  {
+    // readFrom indexes the table by tag - 1 and writeTo relies on ascending order.
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (FIELDS[i].tag != i + 1) {
+        throw new IllegalStateException("SdkConfig field table out of order at index " + i);
+      }
+    }
+  }
+  
   public SdkConfigAdapter()
   {
     super(FieldEncoding.LENGTH_DELIMITED, SdkConfig.class);
@@ -27,9 +112,13 @@
   
   public int computeSize(SdkConfig paramSdkConfig)
   {
-    // Nine tagged terms plus the unknown-field bytes. A field added here must also be added to
-    // readFrom, writeTo and SdkConfigBuilder.build, or sizes and output will disagree.
-    return CommonEndpointsConfig.ADAPTER.a(1, paramSdkConfig.endpoints) + ProtoAdapter.f.a(2, paramSdkConfig.configRefresh) + ProtoAdapter.f.a(3, paramSdkConfig.appOrientation) + RvConfig.ADAPTER.a(4, paramSdkConfig.rv) + SplashConfig.ADAPTER.a(5, paramSdkConfig.splash) + ProtoAdapter.d.a(6, paramSdkConfig.disableUpAppInfo) + ProtoAdapter.f.a(7, paramSdkConfig.report_log) + AntiFraudLogConfig.ADAPTER.a(8, paramSdkConfig.anti_fraud_log) + ProtoAdapter.d.a(9, paramSdkConfig.is_gdpr_region) + paramSdkConfig.unknownFields().size();
+    // The table's tagged terms plus the unknown-field bytes. A new tag needs one table entry and
+    // its slot in SdkConfigBuilder; sizing, writing and reading all pick it up from the entry.
+    int i = 0;
+    for (TaggedField localTaggedField : FIELDS) {
+      i += localTaggedField.size(paramSdkConfig);
+    }
+    return i + paramSdkConfig.unknownFields().size();
   }
   
   @Override
@@ -50,45 +139,15 @@
       if (i == -1) {
         break;
       }
-      switch (i)
+      if ((i >= 1) && (i <= FIELDS.length))
       {
-      default: 
-        FieldEncoding localFieldEncoding = paramProtoReader.c();
-        // Tags above 9, for example 10, are stored as unknown fields so writeTo can emit them
-        // again.
-        localSdkConfigBuilder.addUnknownField(i, localFieldEncoding, localFieldEncoding.rawProtoAdapter().b(paramProtoReader));
-        break;
-      case 9: 
-        // Tag 9 replaces the builder's starting value of false; without this tag the built message
-        // carries false.
-        localSdkConfigBuilder.isGdprRegion(ProtoAdapter.d.b(paramProtoReader));
-        break;
-      case 8: 
-        localSdkConfigBuilder.antiFraudLog(AntiFraudLogConfig.ADAPTER.b(paramProtoReader));
-        break;
-      case 7: 
-        localSdkConfigBuilder.reportLog(ProtoAdapter.f.b(paramProtoReader));
-        break;
-      case 6: 
-        localSdkConfigBuilder.disableUpAppInfo(ProtoAdapter.d.b(paramProtoReader));
-        break;
-      case 5: 
-        localSdkConfigBuilder.splash(SplashConfig.ADAPTER.b(paramProtoReader));
-        break;
-      case 4: 
-        // Tag 4 is decoded as a whole nested message by RvConfig.ADAPTER. If tag 4 appears twice,
-        // the setter keeps only the second one.
-        localSdkConfigBuilder.rv(RvConfig.ADAPTER.b(paramProtoReader));
-        break;
-      case 3: 
-        localSdkConfigBuilder.appOrientation(ProtoAdapter.f.b(paramProtoReader));
-        break;
-      case 2: 
-        localSdkConfigBuilder.configRefresh(ProtoAdapter.f.b(paramProtoReader));
-        break;
-      case 1: 
-        localSdkConfigBuilder.endpoints(CommonEndpointsConfig.ADAPTER.b(paramProtoReader));
+        FIELDS[i - 1].read(paramProtoReader, localSdkConfigBuilder);
+        continue;
       }
+      FieldEncoding localFieldEncoding = paramProtoReader.c();
+      // Tags outside the table, for example 10, are stored as unknown fields so writeTo can emit
+      // them again.
+      localSdkConfigBuilder.addUnknownField(i, localFieldEncoding, localFieldEncoding.rawProtoAdapter().b(paramProtoReader));
     }
     paramProtoReader.a(l);
     return localSdkConfigBuilder.build();
@@ -97,16 +156,12 @@
   public void writeTo(ProtoWriter paramProtoWriter, SdkConfig paramSdkConfig)
     throws IOException
   {
-    CommonEndpointsConfig.ADAPTER.a(paramProtoWriter, 1, paramSdkConfig.endpoints);
-    ProtoAdapter.f.a(paramProtoWriter, 2, paramSdkConfig.configRefresh);
-    ProtoAdapter.f.a(paramProtoWriter, 3, paramSdkConfig.appOrientation);
-    RvConfig.ADAPTER.a(paramProtoWriter, 4, paramSdkConfig.rv);
-    SplashConfig.ADAPTER.a(paramProtoWriter, 5, paramSdkConfig.splash);
-    ProtoAdapter.d.a(paramProtoWriter, 6, paramSdkConfig.disableUpAppInfo);
-    ProtoAdapter.f.a(paramProtoWriter, 7, paramSdkConfig.report_log);
-    AntiFraudLogConfig.ADAPTER.a(paramProtoWriter, 8, paramSdkConfig.anti_fraud_log);
-    ProtoAdapter.d.a(paramProtoWriter, 9, paramSdkConfig.is_gdpr_region);
-    // Unknown fields are written after tag 9, matching the last term in computeSize.
+    // Known tags in table order, which is ascending tag order.
+    for (TaggedField localTaggedField : FIELDS) {
+      localTaggedField.write(paramProtoWriter, paramSdkConfig);
+    }
+    // Unknown fields are written after tag 9, the last table entry, matching the last term in
+    // computeSize.
     paramProtoWriter.a(paramSdkConfig.unknownFields());
   }
 
